Mapping a file stack that carries no Sparte fails with a NullPointerException, in both directions. A file stack need not be tied to a contract yet, so a missing Sparte should map to a missing Sparte. Stacks that have a Sparte should map as they do today.

Both mapping directions translate the Sparte by constant name: `Sparte.valueOf(entity.getSparte().name())` on the way in and `SparteTO.valueOf(model.getSparte().name())` on the way out. The existing comment already says that a null Sparte on the transfer object fails at `name()`. The same holds for a null Sparte on the model. A file stack carries its own `vertragsnummer`, and a stack can probably be created before it is assigned to a contract. In that case the Sparte is simply absent, and that is a normal state rather than a corrupt one. Today such a stack makes the whole mapping throw, so the stack cannot be read or sent at all.

The fix is to treat a null Sparte as "no Sparte" in both directions: null maps to null, and any present value is still translated by name exactly as before. I read the getter once into a local variable and use a conditional expression, so the setter is always called and the mapping stays a single assignment per field. I am not catching the `IllegalArgumentException` from `valueOf`. A Sparte name that exists on one side and not the other is a real mismatch between the two enums, and it should keep failing loudly. The status mapping stays strict too, because every file stack has a state.

Two cases show the change. A transfer object whose `getSparte()` returns null currently throws a NullPointerException at `name()`. With the change it yields a model whose Sparte is null, and the rest of the fields and the additional properties are copied as usual. A model with a Sparte whose name exists in `SparteTO` gives the same `SparteTO` constant before and after the change. The comments next to both calls need rewording, because the old comment describing the null failure becomes false.

A test should map a stack without a Sparte both ways and assert a null Sparte on the result. It should also map a stack with a Sparte both ways and check that the constant names match. A third case should confirm that an unmatched name still throws `IllegalArgumentException`.

@@ -37,9 +37,11 @@
         // Translating by name needs matching constant names in FileStackStateTO and
         // FileStackState; an unmatched name makes valueOf throw IllegalArgumentException.
         model.setStatus(FileStackState.valueOf(entity.getStatus().name()));
-        // Unlike the details mapper, Sparte is converted here between two distinct enum types, so
-        // a null Sparte on the transfer object fails at name().
-        model.setSparte(Sparte.valueOf(entity.getSparte().name()));
+        // Sparte is converted here between two distinct enum types. A file stack need not be
+        // assigned to a contract yet, so a missing Sparte stays null instead of failing at name();
+        // a present value is translated by name and an unmatched name still throws.
+        SparteTO sparteTO = entity.getSparte();
+        model.setSparte(sparteTO != null ? Sparte.valueOf(sparteTO.name()) : null);
 
         entity.getAdditionalProperties().forEach(model::setAdditionalProperty);
 
@@ -60,8 +62,10 @@
         entity.setPageCount(model.getPageCount());
         entity.setThumbnailUri(model.getThumbnailUri());
         entity.setStatus(FileStackStateTO.valueOf(model.getStatus().name()));
-        // Every Sparte name must also exist in SparteTO, or valueOf throws.
-        entity.setSparte(SparteTO.valueOf(model.getSparte().name()));
+        // A missing Sparte stays null; every present Sparte name must also exist in SparteTO, or
+        // valueOf throws.
+        Sparte sparte = model.getSparte();
+        entity.setSparte(sparte != null ? SparteTO.valueOf(sparte.name()) : null);
 
         model.getAdditionalProperties().forEach(entity::setAdditionalProperty);
 
